IntHashTable has a fixed size that is chosen once in the constructor. Nothing stops callers from filling it. Once every slot is taken, put spins forever looking for a free slot, and find for a missing key spins forever too. Inserting the same key twice also uses up a second slot, even though lookups only ever return the first value. The table should enlarge itself as entries are added, so it never fills up and never hangs. Repeated keys should not consume space. Callers should also be able to ask how many distinct keys the table holds.

A few behaviours change or stay:
- Lookups return exactly what they return today.
- Putting key 0, which is already documented as unstorable, is ignored.
- If the table would have to grow beyond what an int array can address, it fails loudly instead of hanging.

Today the table is one flat int array of capacity * slotStride ints. The constructor fixes capacity at 2^(floorLog2(hint - 1) + 3). put hashes the key to a home offset with slotIndex and walks forward one stride at a time until it sees a zero key. find walks the same chain until it sees either the key or a zero. The put loop already carries a comment admitting the weakness: there is no bound on probing, and callers must keep the count below capacity or the loop never ends. find has the same hazard: on a full table, a lookup for an absent key never meets a zero slot.

The second weakness is duplicate keys. put does not check whether the key is already there, so a repeated key lands in a later slot on the same chain. find always stops at the first match, so that later copy can never be read. It only lengthens probe chains and eats capacity. The glyph renderer inserts character + 1 per glyph, so any repeated character quietly consumes extra slots.

The fix is to make the table grow. capacity, indexBits and slots stop being final. A size counter tracks distinct keys. Before an insert would push the table past half full, the table doubles and every entry is rehashed. Keeping the load at or below one half guarantees at least one empty slot on every chain. That makes both loops terminate, with no need for an explicit probe counter.

One option the code suggests is a probe limit in put that throws once it has walked the whole array. That would turn the hang into an exception, but it still leaves a table that callers must size correctly in advance, and lookups degrade badly near full. Another option is to grow only when put finds the table completely full. That keeps the worst-case chain length, and the same problem remains in find. Growing at half load is the simplest rule that bounds both.

To share the walking logic, I pull the probe into one private helper. It returns the offset holding the key, or the first empty offset on the key's chain. put uses it to detect an existing key and return early, which matches the header promise that an existing entry is not replaced. Since find only ever returned the first copy, dropping later copies changes no lookup result. find uses the same helper and compares the slot's key to decide the result. grow uses it to place each old entry into the new array. Because the old table never holds a key twice, every reinsertion lands on an empty slot, and size does not change during a rehash.

slotIndex needs no change. It already reads indexBits, so once grow increments indexBits the mask and the mixing shift widen automatically. Take key 5 with hint 100. indexBits is 9, so the home offset is (20 + 128) & 511 = 148, giving offset 592, as the existing comment says. After one growth indexBits is 10, the shift contributes 1 << 8 = 256, and (20 + 256) & 1023 = 276 gives offset 1104. The rehash is required because the home offsets really move.

For the same hint, the table starts with 512 slots. Today the 512th insert fills the last slot and the 513th hangs. Under the new rule, the check is size + 1 > capacity >> 1. The 257th distinct key sees 257 > 256, so the table becomes 1024 slots and indexBits becomes 10 before the key is written. For the font renderer, which sizes the table from its glyph count, the initial allocation is already well above twice the hint, so growth probably never triggers there. Its behaviour stays the same.

The duplicate case now plays out differently. put(5, a) followed by put(5, b) currently occupies offsets 592 and 596, and find(5) copies a. Afterwards only offset 592 is used, find(5) still copies a, and size reports 1.

Key 0 needs care. The header already says 0 cannot be stored. Today put(0, v) writes v's ints into an empty slot while leaving its key at zero, and the next colliding put can overwrite them. With the shared probe, the first empty slot on 0's chain holds 0 and looks like a match, so put returns without writing anything. find(0) still reports true, as it does today, because it stops at the first zero slot. It now copies zeros rather than stray values. I accept this, since the key was never supported.

Growth has a ceiling. With a stride of 4 ints, 2^28 slots is 2^30 ints. One more doubling would overflow the int multiplication in the allocation. grow therefore throws IllegalStateException once indexBits reaches 28, instead of allocating a negative or wrapped length. Nothing realistic reaches that point, but failing loudly beats the current infinite loop.

Comments need mending alongside the code: the class header gains a line about growth, the constructor comment describes the initial allocation only, and the old "no bound on probing" and duplicate-storage remarks in put go away.

A test should pin down several things:
- Inserting more than half the initial slot count keeps every key findable with its original value.
- size counts distinct keys and ignores repeats.
- A repeated put keeps the first value.
- find for an absent key returns false on a heavily loaded table instead of hanging.

@@ -13,6 +13,10 @@
 //
 // Collision resolution: linear probing, one slot at a time, wrapping
 // around the end of the array.
+//
+// Growth: the table doubles its slot count and rehashes every entry
+// before an insert would leave it more than half full, so every probe
+// chain always reaches an empty slot.
 public final class IntHashTable {
     // Number of value ints stored per entry.
     private final int valueLength;
@@ -20,16 +24,24 @@
     // Ints per slot: the key plus the value ints.
     private final int slotStride;
 
-    // log2 of the number of slots.
-    private final int indexBits;
+    // log2 of the number of slots.  Increases by one on each growth.
+    private int indexBits;
 
     // Number of slots = 1 << indexBits.
-    private final int capacity;
+    private int capacity;
 
     // Flat backing array.  Length = capacity * slotStride.
-    private final int[] slots;
+    private int[] slots;
 
-    // Allocates 2^(floorLog2(hint - 1) + 3) slots.
+    // Number of distinct keys currently stored.
+    private int size;
+
+    // Largest indexBits the table may grow to; one more doubling would
+    // overflow capacity * slotStride.
+    private static final int MAX_INDEX_BITS = 28;
+
+    // Initially allocates 2^(floorLog2(hint - 1) + 3) slots; the table
+    // grows on its own after that.
     public IntHashTable(int hint) {
         this.valueLength = 3;
         this.slotStride = valueLength + 1;
@@ -38,6 +50,11 @@
         this.indexBits = BattleScreen.floorLog2(hint - 1) + 3;
         this.capacity = 1 << indexBits;
         this.slots = new int[capacity * slotStride];
+    }
+
+    // Number of distinct keys stored.
+    public final int size() {
+        return size;
     }
 
     // Maps a key to the array offset of its home slot: mixes the key,
@@ -50,24 +67,62 @@
     }
 
     // Inserts key -> value[0..valueLength) into the table.
-    // Linear probes forward from the home slot until an empty slot (key == 0)
-    // is found, then writes the key followed by the value.
-    // An existing entry with the same key is not replaced.
+    // Linear probes forward from the home slot until it reaches the key
+    // itself or an empty slot (key == 0), then writes the key followed by
+    // the value into the empty slot.
+    // An existing entry with the same key is not replaced, and no second
+    // copy is stored.
+    // The table doubles first if this insert would fill more than half
+    // of its slots.
     public final void put(int key, int[] value) {
+        int index = probe(key);
+        if (slots[index] == key) {
+            // Already present (or key 0, which cannot be stored).
+            return;
+        }
+        if (size + 1 > capacity >> 1) {
+            grow();
+            index = probe(key);
+        }
+        slots[index] = key;
+        // Copy valueLength ints from value[] into the slot after the key.
+        SystemUtils.copyInts(value, 0, slots, index + 1, valueLength);
+        size++;
+    }
+
+    // Returns the offset of the slot holding key, or of the first empty
+    // slot on its probe chain if key is absent.  Always terminates because
+    // the table is never more than half full.
+    private int probe(int key) {
         int tableLength = slots.length;
         int index = slotIndex(key);
-        // There is no bound on probing. Callers must keep the entry count below capacity, or this
-        // loop never ends.
-        while (slots[index] != 0) {
+        while (slots[index] != key && slots[index] != 0) {
             index += slotStride;
             if (index >= tableLength) {
                 index = 0; // wrap around to beginning of array
             }
         }
-        // A repeated key is stored again in a later slot. find always stops at the first one.
-        slots[index] = key;
-        // Copy valueLength ints from value[] into the slot after the key.
-        SystemUtils.copyInts(value, 0, slots, index + 1, valueLength);
+        return index;
+    }
+
+    // Doubles the slot count and reinserts every stored entry under the
+    // wider mask.  size is unchanged.
+    private void grow() {
+        if (indexBits >= MAX_INDEX_BITS) {
+            throw new IllegalStateException("IntHashTable cannot grow beyond " + (1 << MAX_INDEX_BITS) + " slots");
+        }
+        int[] oldSlots = slots;
+        indexBits++;
+        capacity = 1 << indexBits;
+        slots = new int[capacity * slotStride];
+        for (int offset = 0; offset < oldSlots.length; offset += slotStride) {
+            int key = oldSlots[offset];
+            if (key != 0) {
+                int index = probe(key);
+                slots[index] = key;
+                SystemUtils.copyInts(oldSlots, offset + 1, slots, index + 1, valueLength);
+            }
+        }
     }
 
     // Looks up key in the table.
@@ -76,17 +131,10 @@
     // Returns false if the key is absent (encountered an empty slot).
     public final boolean find(int key, int[] dst) {
         boolean found = false;
-        int tableLength = slots.length;
-        int index = slotIndex(key);
-        while (slots[index] != key) {
-            if (slots[index] == 0) {
-                // Empty slot: key definitely not present.
-                return found;
-            }
-            index += slotStride;
-            if (index >= tableLength) {
-                index = 0; // wrap around
-            }
+        int index = probe(key);
+        if (slots[index] != key) {
+            // Empty slot: key definitely not present.
+            return found;
         }
         if (dst != null) {
             // Copy valueLength ints from the slot after the key into dst[].
